The visit history screen always offers "清空", even before anything has loaded or when the list has no records. The button also works while a page is still being fetched, so a clear can overlap with rows that are about to arrive. The confirmation reads the same for visitors and for viewed users, so it does not say which records will go. Offer clearing only when the list has records and no load is running, and name the affected list in the confirmation. The button and the empty message should always agree. Unrecognised list types keep the general wording.

The clear button is set up once in onCreate: it calls visible(), gets the text "清空", and its click opens a dialog. Nothing in that setup looks at the list. The button is therefore on screen from the first frame, while the adapter is still empty, and it stays there when the list turns out to have no records. A user can confirm "是否清空所有记录" next to "暂时没有人来看过您", which makes no sense and still calls clearVisitAction.start("").

The second weakness is timing. The loading observer only acts when loading turns false, and then only to stop the spinner. While loading is true, the button still accepts clicks. If a user confirms the clear during a HEADER or FOOTER load, both actions run at once. The page that was already on its way can then probably land in the adapter after the clear, so old rows reappear on a list that the user has just emptied.

The third weakness is wording. The screen serves two lists, but the dialog message is a single literal for both. The title tells the lists apart as "最近来访" and "浏览历史", yet the question about deleting does not repeat that distinction. For an action that removes records, the confirmation is the place where the distinction matters most.

I want one condition to decide both the empty message and the button. The screen already computes the right fact: the data observer checks viewModel.adapter.dataList.isEmpty() to drive tvEmpty. I put that check into showListState, which shows tvEmpty when the data is empty and btnTitleRight when it is not. The two views then cannot contradict each other after a notification, because each is driven from the same local value.

The existing observer overrides only onChanged. In RecyclerView.AdapterDataObserver, the range callbacks do nothing unless they are overridden, so an adapter that reports onItemRangeInserted or onItemRangeRemoved never reaches the current check. I do not know for certain which notifications LoadMoreAdapter sends, and that should be checked. Handling insertions and removals as well makes the result independent of the answer. Range changes and moves do not alter the number of rows, so I leave those callbacks alone.

The order in onInitialStart also deserves care. At present the first HEADER load starts before the observer is registered. Loads are probably asynchronous, so this works, but the button now begins hidden and depends on a notification to appear. If rows ever arrived during the start call, the button would stay hidden above a full list. I register the observer right after the adapter is attached, before the load begins, which removes that dependency at no cost.

For the overlap with loading, I set btnTitleRight.isEnabled to the negation of the loading value in the observer that already exists. A disabled view does not dispatch its click listener, so the dialog cannot open during a load. The dialog is also modal, so the user cannot pull to refresh or scroll to the next page while it is open. The observer already treats false as the end of both success and failure, so a failed load enables the button again.

I considered hiding the button during loading instead of disabling it. Each FOOTER load would then make it vanish and return while the user scrolls, which is distracting. Keeping visibility for "there are records" and the enabled state for "no load is running" gives each property one meaning. It also means the loading observer and showListState never compete for the same property.

For the wording, the smallest step would be another if/else on viewModel.type inside the dialog code. The type is already compared in onInitialStart for the labels and in the row binding for tv_times, so that would be a third copy of the same decision. I prefer a private enum, VisitList, that holds the title, the empty text, the clear message and whether rows show the visit count. The activity finds the matching entry through a visitList property, and each of these places reads its own field from it.

The lookup has to tolerate a type that matches neither entry. MineFragment passes the literals "visited" and "visited_by", but the deep link handler passes whatever tab it holds, so other strings are possible. Today such a type leaves both labels untouched and hides tv_times. VisitList.of returns null in that case, the let block is skipped, showsTimes == true evaluates to false, and the dialog falls back to "是否清空所有记录". I do not want to guess a list for an unknown value, because a wrong title above a delete button would be worse than a general one.

The public constants VISITED and VISITED_BY and the start function keep their names and values, since callers pass those strings. The enum takes its type values from the constants, so the strings exist only once in this file. I read visitList at the moment of use rather than storing it in onCreate, because the type is assigned in bindViewModel and I do not want the result to depend on which of the two runs first.

Take type "visited_by" with an empty first page as an example. Under the present lines the title is "最近来访", the button is visible, and a click asks "是否清空所有记录". Under the new lines the button starts hidden, and a notification with an empty dataList sets empty to true, so tvEmpty shows and the button remains hidden. Now suppose 20 rows arrive through onItemRangeInserted(0, 20). The present observer ignores that call entirely, whereas the new one computes empty as false, hides tvEmpty and shows the button. Once loading is false, a click asks "是否清空所有来访记录". For type "visited" the same click asks "是否清空所有浏览记录".

A first load that fails is worth thinking through. If no data notification arrives, showListState does not run, so the button keeps its initial hidden state. That is correct, because there is nothing on screen to clear. I deliberately do not call showListState when loading ends, because a failed request would then claim that nobody has visited, which the screen cannot know. After a successful clear, the view model probably empties the adapter and notifies it, and the same observer then swaps the button for the empty message.

A test should pin down the visible outcomes for each list. With no rows, btnTitleRight is hidden and tvEmpty is shown; after rows are inserted, the two swap; after the rows are removed, they swap back. While loading is true, a click must open no dialog, and once loading turns false it must open one with the message for that list. A last case should start the screen with an unrecognised type and check that the general message appears and that tv_times stays hidden. The comments about the clear button and about why the adapter is an inner class also need rewording, since rows now read visitList.

@@ -3,9 +3,9 @@
  * user, or users the user has viewed. onCreate builds the layout and a clear button, and
  * bindViewModel hands the type and a new adapter to VisitHistoryViewModel. onInitialStart then
  * sets the labels and starts the first HEADER load. The view model writes fetched pages into that
- * adapter itself, while this activity watches loading state to stop the spinner and watches data
- * changes to toggle the empty message. onInitialStart reads the lateinit adapter, so bindViewModel
- * must run before it.
+ * adapter itself, while this activity watches loading state to stop the spinner and to hold back
+ * the clear button, and watches data changes to show either the empty message or that button.
+ * onInitialStart reads the lateinit adapter, so bindViewModel must run before it.
  */
 package com.quadabex.fellow.ui.me
 
@@ -18,7 +18,6 @@
 import com.quadabex.fellow.base.BaseActivity
 import com.quadabex.fellow.ext.config
 import com.quadabex.fellow.ext.onClick
-import com.quadabex.fellow.ext.visible
 import com.quadabex.fellow.ext.visibleIf
 import com.quadabex.fellow.model.Visit
 import com.quadabex.fellow.rx.RefreshDirection
@@ -50,23 +49,62 @@
         }
     }
 
+    /**
+     * What differs on screen between the two lists.
+     */
+    private enum class VisitList(
+        val type: String,
+        val title: String,
+        val emptyText: String,
+        val clearMessage: String,
+        val showsTimes: Boolean
+    ) {
+        VIEWED_USERS(
+            type = VISITED,
+            title = "浏览历史",
+            emptyText = "您还未查看任何其他人",
+            clearMessage = "是否清空所有浏览记录",
+            showsTimes = false
+        ),
+        VISITORS(
+            type = VISITED_BY,
+            title = "最近来访",
+            emptyText = "暂时没有人来看过您",
+            clearMessage = "是否清空所有来访记录",
+            showsTimes = true
+        );
+
+        companion object {
+            fun of(type: String?): VisitList? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Null when the type extra is neither VISITED nor VISITED_BY.
+    private val visitList: VisitList?
+        get() = VisitList.of(viewModel.type)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_simple_list)
         refreshLayout.config()
         btnTitleRight.apply {
-            visible()
+            // Nothing can be cleared before rows arrive; showListState reveals the button.
+            visibleIf(false)
             text = "清空"
             onClick {
-                AlertDialog.Builder(context).setTitle("清空")
-                    .setMessage("是否清空所有记录")
-                    .setPositiveButton("清空") { _, _ ->
-                        viewModel.clearVisitAction.start("")
-                    }
-                    .setNegativeButton("取消", null).show()
+                confirmClear()
             }
         }
+    }
+
+    private fun confirmClear() {
+        AlertDialog.Builder(this).setTitle("清空")
+            .setMessage(visitList?.clearMessage ?: "是否清空所有记录")
+            .setPositiveButton("清空") { _, _ ->
+                viewModel.clearVisitAction.start("")
+            }
+            .setNegativeButton("取消", null).show()
     }
 
     override fun bindViewModel() {
@@ -87,36 +125,49 @@
             if (!it) {
                 refreshLayout.isRefreshing = false
             }
+            // A page still on its way could put rows back into a list that was just cleared.
+            btnTitleRight.isEnabled = !it
         })
     }
 
     override fun onInitialStart() {
         super.onInitialStart()
-        if (viewModel.type == VISITED_BY) {
-            tvTitle.text = "最近来访"
-            tvEmpty.text = "暂时没有人来看过您"
-        } else if (viewModel.type == VISITED) {
-            tvTitle.text = "浏览历史"
-            tvEmpty.text = "您还未查看任何其他人"
+        visitList?.let {
+            tvTitle.text = it.title
+            tvEmpty.text = it.emptyText
         }
         viewModel.clearVisitAction.configUI(this)
         recyclerView.adapter = (viewModel.adapter)
+        // Registered before the first load starts, so that no change of the data is missed.
+        viewModel.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showListState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showListState()
+            }
+        })
         refreshLayout.setOnRefreshListener {
             viewModel.refreshUserAction.start(RefreshDirection.HEADER)
         }
         // The first load is not started by a pull gesture, so the spinner is turned on by hand.
         refreshLayout.isRefreshing = true
         viewModel.refreshUserAction.start(RefreshDirection.HEADER)
-        viewModel.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // Checked on each general data change, so the empty message follows the item
-                // count.
-                tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
-            }
-        })
     }
 
-    // Declared inner so that rows can read the view model's type.
+    // The empty message and the clear button exclude each other.
+    private fun showListState() {
+        val empty = viewModel.adapter.dataList.isEmpty()
+        tvEmpty.visibleIf(empty)
+        btnTitleRight.visibleIf(!empty)
+    }
+
+    // Declared inner so that rows can read visitList.
     inner class VisitHistoryAdapter(context: Context) : LoadMoreAdapter<Visit>(context) {
         override fun convertView(viewType: Int): Any? {
             return R.layout.item_visit_history
@@ -135,7 +186,7 @@
                 tv_time.text = TimeUtil.fromNow(item.last_visit_time)
                 tv_times.text = "第${item.times}次访问您"
                 // Only the visited-by list shows item.times as a visit count.
-                tv_times.visibleIf(viewModel.type ==  VISITED_BY)
+                tv_times.visibleIf(visitList?.showsTimes == true)
                 onClick {
                     UserDetailActivity.start(context, item.user)
                 }
